When a reading arrives from one of the measuring screens, the blood-pressure, blood-sugar or weight field shows the measured value. Tapping that field to adjust it opens the wheel picker on some other value, either the first row or whatever was last picked. Confirming without scrolling then overwrites the real reading with that stale choice. Every picker should open on the value its field holds right now, whether a picker or a measurement wrote it. That way a reading can be fine-tuned and is never silently replaced. The seeded defaults for empty fields and the text that is sent must stay as they are.

Today each of the three pickers remembers where it should open in a pair of int fields: xyPosition1/xyPosition2, xtPosition1/xtPosition2 and tzPosition1/tzPosition2. Only two things write them. The first is the seeding branch in onViewClicked, which sets them together with a default text when the field is empty. The second is the picker's own selection listener, which copies options1 and option2 into them after setting the text. setSelectOptions then reads them back the next time the picker is built.

The three EventBus subscribers write the fields directly and never touch those indices. So the field text and the stored indices drift apart as soon as a measurement comes in. The seeding branch does not repair this either, because it only runs when the field is empty, and after an event the field is not empty.

A concrete case shows it. The sugar screen posts a BloodSugarEvent with value "6.5" before the sugar picker has ever been opened. etXt shows "6.5", but xtPosition1 and xtPosition2 are still 0. Tapping the field skips the seeding branch and calls showPickerView, which opens on "0" and ".0". If the user confirms straight away, the listener writes "0.0" over the measured 6.5.

The pressure case is the same. A BloodPressureEvent of 135 over 88 writes "135/88", and the picker then opens on 0 / 0, or on whatever the user last chose by hand. The event with the latest data loses to the older picker state.

The root of the problem is keeping a second copy of the state. The text in the field is the single truth that gets sent by toAdd, and the indices are a shadow of it that only the pickers maintain. I would rather drop the shadow entirely and derive the starting indices from the field text each time a picker opens.

The alternative the code suggests is to have every subscriber also compute and store indices. That spreads the offset knowledge into three more places. The weight column starts at 10, so index i means i + 10. It also leaves the same trap for any future writer of these fields. Parsing at open time covers events, picker choices and seeded defaults with one rule.

So the six position fields and their doc comment go away, and the listeners stop assigning them. The seeding branches keep writing "45.0", "8.0" and "120 / 80" into empty fields exactly as before, but no longer set indices by hand. Each picker then computes its start from the text just before setSelectOptions.

For sugar and weight I add one parser for whole-plus-tenths text, given the first column's range. It parses the text as a double and rounds to tenths with Math.round(value * 10). A value below min * 10 gives the first row. A value at or above max * 10 gives the last row, with index max - 1 - min and digit 9. Anything in between gives tenths / 10 - min and tenths % 10. Checking the lower bound on the tenths rather than on the whole part matters. For a negative text such as "-0.5", integer division would give a whole part of 0 and a remainder of -5, which is not a valid index. Comparing as long also avoids any int overflow for absurdly large values.

For pressure I add a separate parser that splits on "/" and trims both halves. It accepts the picker's "120 / 80" as well as the events' "120/80". Each number is clamped into 0 to 249, which is also its index, since both columns start at 0. If there are not exactly two parts, or either half is not an integer, it falls back to the first row. This covers cases like "120/" (split drops the trailing empty part) and "/80" (parseInt of an empty string throws). The pressure event's getHigh and getLow are probably whole numbers. If they ever carried decimals, the picker would open at 0 / 0, which is no worse than today.

The seeded defaults must still land where they used to. "45.0" becomes 450 tenths, which gives index 45 - 10 = 35 and digit 0, the same as the old tzPosition1 = 35 and tzPosition2 = 0. "8.0" gives 8 and 0, matching the old sugar seed. "120 / 80" gives 120 and 80, matching the old pressure seed.

A value from a picker also comes back unchanged. Picking 62 and ".3" writes "62.3", which parses to 623 tenths and so index 52 and digit 3. That is exactly what the listener used to store, so reopening still starts on the previous choice.

Values outside a picker's range now open at the nearest end instead of an unrelated row. A weight event of 300 opens on 249 and ".9", and a sugar reading of 25 opens on 23 and ".9". Text that is not a number at all opens on the first row, because parseDouble of an empty or garbled string throws NumberFormatException. A weight value like "62.35" rounds to the nearest tenth, which is the best the two columns can show.

The fields are still written only through setText, so the text sent by toAdd is untouched. The events still write "high/low" and the picker still writes " / ". Unifying that format would change what the device-save endpoint receives, so it stays as it is. I do extend the pressure subscriber's comment to say the picker reads either form back. I also rewrite the class header sentence about per-picker position fields and the comments in the seeding branches, since they describe the indices that no longer exist. The shared option lists, the titles and setOutSideCancelable(false) stay as they are.

A test should post a BloodSugarEvent of "6.5" and a BloodPressureEvent of 135 and 88, then tap each field. The pickers should open on 6 with ".5" and on 135 with 88. Confirming without scrolling should leave "6.5" and write "135 / 88". It should also check that tapping an empty weight field still shows "45.0" and opens on row 35 with ".0". The clamping and fallback cases are worth pinning too: "300" for weight, "abc" for sugar, and "120/" for pressure.

@@ -3,9 +3,10 @@
  * the device-save endpoint. Values reach the three read-only fields in two ways: from EventBus
  * events sent by the measuring screens this fragment launches, or from wheel pickers that open
  * when a field is tapped. The three pickers share one pair of option lists and one picker field,
- * and each picker refills them every time it opens. Each picker keeps its last chosen indices in
- * its own position fields, so reopening it starts on the previous choice. The add button checks
- * that all three fields hold text before sending them with the stored token.
+ * and each picker refills them every time it opens. Each picker opens on the value its field
+ * currently holds, whether a picker or a measuring screen wrote it, so reopening it starts on the
+ * previous choice and confirming never replaces a measured reading with a stale one. The add
+ * button checks that all three fields hold text before sending them with the stored token.
  */
 package cc.gartarix.rys.fragment;
 
@@ -102,17 +103,6 @@
     private OptionsPickerView pvOptions;
     private ArrayList<String> options1Items = new ArrayList<>();
     private ArrayList<String> options2Items = new ArrayList<>();
-    /**
-     * Last selected column indices for each picker, passed back through setSelectOptions; they are
-     * list indices rather than values, which matters for the weight picker, whose first column is
-     * offset by 10.
-     */
-    private int xyPosition1;
-    private int xyPosition2;
-    private int xtPosition1;
-    private int xtPosition2;
-    private int tzPosition1;
-    private int tzPosition2;
     private String token;
     private String mXyString;
     private String mXtString;
@@ -154,7 +144,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BloodPressureEvent messageEvent) {
         // Written as high/low with no spaces around the slash, while the pressure picker writes "
-        // / " between the numbers.
+        // / " between the numbers; the picker reads either form back when it opens.
         etXy.setText(messageEvent.getHigh() + "/" + messageEvent.getLow());
     }
 
@@ -211,33 +201,27 @@
                 goToActivity(BloodPressureActivity.class);
                 break;
             case R.id.et_tz:
-                // An empty field is seeded with a default and matching indices before the picker
-                // opens: weight index 35 is 10 + 35 = 45 and decimal index 0 is ".0", giving
-                // "45.0".
+                // An empty field is seeded with a default before the picker opens; the picker
+                // starts on whatever the field holds, so "45.0" opens on weight index 35
+                // (10 + 35 = 45) and decimal index 0 (".0").
                 if (etTz.getText().toString().isEmpty()) {
                     etTz.setText("45.0");
-                    tzPosition1 = 35;
-                    tzPosition2 = 0;
                 }
                 showWeightView();
                 break;
             case R.id.et_xt:
-                // Sugar index 8 is "8" and decimal index 0 is ".0", matching the seeded "8.0".
+                // The seeded "8.0" opens on sugar index 8 and decimal index 0.
                 if (etXt.getText().toString().isEmpty()) {
                     etXt.setText("8.0");
-                    xtPosition1 = 8;
-                    xtPosition2 = 0;
                 }
 
                 showPickerView();
                 break;
             case R.id.et_xy:
-                // Both pressure columns list 0 to 249, so indices 120 and 80 equal the seeded
-                // values.
+                // Both pressure columns list 0 to 249, so the seeded "120 / 80" opens on indices
+                // 120 and 80.
                 if (etXy.getText().toString().isEmpty()) {
                     etXy.setText("120 / 80");
-                    xyPosition1 = 120;
-                    xyPosition2 = 80;
                 }
                 showXueYaPickerView();
                 break;
@@ -304,15 +288,14 @@
                 String tx = options1Items.get(options1)
                         + options2Items.get(option2);
                 etXt.setText(tx);
-                xtPosition1 = options1;
-                xtPosition2 = option2;
             }
         }).setOutSideCancelable(false)
                 .setTitleText("血糖指标")
                 .build();
 
         pvOptions.setNPicker(options1Items, options2Items, null);
-        pvOptions.setSelectOptions(xtPosition1, xtPosition2);
+        int[] positions = decimalPositions(etXt.getText().toString(), 0, 24);
+        pvOptions.setSelectOptions(positions[0], positions[1]);
         pvOptions.show();
 
     }
@@ -335,15 +318,14 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String tx = options1Items.get(options1) + " / " + options2Items.get(option2);
                 etXy.setText(tx);
-                xyPosition1 = options1;
-                xyPosition2 = option2;
             }
         }).setOutSideCancelable(false)
                 .setTitleText("高压  /  低压")
                 .build();
 
         pvOptions.setNPicker(options1Items, options2Items, null);
-        pvOptions.setSelectOptions(xyPosition1, xyPosition2);
+        int[] positions = pressurePositions(etXy.getText().toString());
+        pvOptions.setSelectOptions(positions[0], positions[1]);
         pvOptions.show();
     }
 
@@ -376,15 +358,59 @@
                 String tx = options1Items.get(options1)
                         + options2Items.get(option2);
                 etTz.setText(tx);
-                tzPosition1 = options1;
-                tzPosition2 = option2;
             }
         }).setOutSideCancelable(false)
                 .setTitleText("体重指标")
                 .build();
 
         pvOptions.setNPicker(options1Items, options2Items, null);
-        pvOptions.setSelectOptions(tzPosition1, tzPosition2);
+        int[] positions = decimalPositions(etTz.getText().toString(), 10, 250);
+        pvOptions.setSelectOptions(positions[0], positions[1]);
         pvOptions.show();
     }
+
+    /**
+     * Picker indices for a whole-plus-tenths field such as "6.5" or "62.3", whose first column
+     * lists min to max - 1 and whose second column lists ".0" to ".9". The value is rounded to
+     * the nearest tenth and clamped into the column range; text that is not a number gives the
+     * first row of both columns.
+     */
+    private int[] decimalPositions(String text, int min, int max) {
+        try {
+            long tenths = Math.round(Double.parseDouble(text.trim()) * 10);
+            if (tenths < min * 10L) {
+                return new int[]{0, 0};
+            }
+            if (tenths >= max * 10L) {
+                return new int[]{max - 1 - min, 9};
+            }
+            return new int[]{(int) (tenths / 10) - min, (int) (tenths % 10)};
+        } catch (NumberFormatException e) {
+            return new int[]{0, 0};
+        }
+    }
+
+    /**
+     * Picker indices for a pressure field written either as "120 / 80" by the picker or as
+     * "120/80" by a measuring screen. Both columns list 0 to 249, so each index is the value
+     * itself, clamped into that range; text without two whole numbers around one slash gives
+     * the first row of both columns.
+     */
+    private int[] pressurePositions(String text) {
+        String[] parts = text.split("/");
+        if (parts.length != 2) {
+            return new int[]{0, 0};
+        }
+        try {
+            int high = Integer.parseInt(parts[0].trim());
+            int low = Integer.parseInt(parts[1].trim());
+            return new int[]{clampIndex(high, 250), clampIndex(low, 250)};
+        } catch (NumberFormatException e) {
+            return new int[]{0, 0};
+        }
+    }
+
+    private int clampIndex(int value, int count) {
+        return Math.max(0, Math.min(value, count - 1));
+    }
 }
